When the user switches to another underlying code, the screen keeps showing the previous underlying's data and warrant list until new results arrive. A changed filter leaves the old list up too. Show loading instead; re-sorting or returning with unchanged inputs must not add a loading state.

Both underlyingApiResult and stockCodes react to a new code through transformLatest, which cancels the old collection and then goes straight to emitAll on the use case. Cancelling does not clear the value that the state flow already holds. Until the use case emits something, subscribers therefore keep the result of the previous code, or the ApiResult.Error left by an empty one. UnderlyingCodeCollector changes the code at run time through updateUnderlyingCode, so this happens in normal use. Because stockCodes is built from warrantCbbcFilterContainer first, a new filter has the same gap.

The simplest remedy is to emit ApiResult.Loading every time these blocks start. However, the blocks probably also start again when a subscriber returns after a pause, and a retained result that is still correct would then be wiped. I prefer to remember the inputs of the latest request and emit ApiResult.Loading only when they differ. The list needs the filter and the code together, so it compares a Pair. Sorting stays out of that Pair, because re-sorting concerns the same underlying and filter.

Suppose the code goes from "HSIS.HSI" to "ABC". Today the "HSIS.HSI" result stays in place until the use case for "ABC" first emits. With the change, ApiResult.Loading replaces it at once. If the flow starts again with "ABC", the remembered code matches and nothing extra is emitted. The inputs must be recorded before the null or empty check. Otherwise, going from "HSIS.HSI" to "" and back would find a matching code and leave the error on display.

If the use cases already emit ApiResult.Loading first, which still has to be checked, the extra value is harmless. The remembered inputs are plain variables, which is safe as long as both flows are collected on the main thread, as viewModelScope probably ensures. Tests should use use cases that delay their first emission. They should pin down ApiResult.Loading after a code change and after a filter change, and a retained value after a sorting change and after resubscribing with the same inputs.

@@ -101,8 +101,20 @@
     /** Current underlying code */
     val underlyingCode = _underlyingCode.asStateFlow()
 
+    /**
+     * Inputs of the latest requests. A result is cleared only when its inputs differ from these, so
+     * resubscribing with the same inputs keeps it. Accessed only by flows in viewModelScope.
+     */
+    private var requestedUnderlyingCode: String? = null
+    private var requestedStockListInputs: Pair<QuoteWarrantCbbcFilterContainer, String?>? = null
+
     /** Underlying data */
     val underlyingApiResult: RestartableStateFlow<ApiResult<UnderlyingData>> = underlyingCode.transformLatest { code ->
+        if (code != requestedUnderlyingCode) {
+            // The held result belongs to another code, so it must not stay visible.
+            requestedUnderlyingCode = code
+            emit(ApiResult.Loading)
+        }
         if (!code.isNullOrEmpty()) {
             // transformLatest cancels the collection for the previous code when a new code
             // arrives, so only the latest code's results reach subscribers.
@@ -135,6 +147,13 @@
     val stockCodes: RestartableStateFlow<ApiResult<List<StockCode>>> = warrantCbbcFilterContainer.transformLatest { filter ->
         emitAll(
             _underlyingCode.transformLatest { underlyingCode ->
+                val inputs = filter to underlyingCode
+                if (inputs != requestedStockListInputs) {
+                    // The held list belongs to another code or filter. Sorting is left out on
+                    // purpose, so re-sorting does not clear the list here.
+                    requestedStockListInputs = inputs
+                    emit(ApiResult.Loading)
+                }
                 if (!underlyingCode.isNullOrEmpty()) {
                     // Sorting is the innermost flow, so a sorting change restarts only the code
                     // request, while a new filter cancels and rebuilds both inner chains. A new
